Adding a plate from the plate list dialog always reports the new plate as the user's pick and closes the dialog. Someone who wants to register several plates for a customer must reopen the dialog after each one, and cannot add a plate without also choosing it. Let a caller ask for the dialog to stay open after an add. In that case the list should refresh with the plates added during this showing at the top, newest first, and nothing should be reported until the user taps one. Callers that don't ask for this must see no change.

The `add` handler opens `AddCarNumberDialog` and gives it an `addedNewCarNumber` callback that does two things unconditionally: it invokes `onSelectedCarNumber` with the new plate, then dismisses this dialog. Adding and picking are therefore one action. That suits a user who needs one missing plate for the form behind the dialog, but it does not suit a user who is filling in a customer's plates, because every add ends the session and overwrites whatever the caller had selected.

Nothing a caller can set today avoids this. Leaving `onSelectedCarNumber` null only suppresses the report, since the dismissal follows regardless, and the comment in the handler says so. The decision has to be made inside the callback, so the dialog needs an option that the callback reads. I make it a public Boolean property, `keepOpenAfterAdd`, with a default of false.

I considered a fourth constructor parameter. A Kotlin default value would keep `DeliveryInformationDialog` compiling, as it passes the context, the customer id and `liveCarNum.value`. However, the dialog's behaviour is already configured after construction, through `setOnSelectedCarNumber`, and a property fits that pattern. It also leaves the constructor signature alone for any Java caller, which would not benefit from a Kotlin default.

With the option on, I do not call `onSelectedCarNumber` at add time. Reporting each new plate while staying open would be simpler, but the caller would then receive a series of selections the user never made, with the last add winning even if the user closes the dialog without choosing. The plate should reach the caller only when it is tapped, which is how an ordinary pick outside edit mode already works. The KDoc on `onSelectedCarNumber` and the header comment both say that an added plate is reported, so both have to mention the exception.

Staying open is useful only if the new plate appears. I reload through `loadData()` rather than inserting the string into `liveData` directly, so that the list still shows what the server holds, and so that the existing toast and loading handling applies. This relies on `AddCarNumberDialog` having saved the plate before it calls back. It receives the customer id, so that is probably the case, but it should be checked, particularly for a null `customerId`.

A reload alone puts the new plate wherever the server orders it, which in a long list may be far from where the user is looking. I therefore remember the plates added during this showing in `addedCarNumbers`, newest first, and move those to the front of each loaded list. The order comes from `newlyAddedFirst`, which splits the loaded plates into added ones and the rest, sorts the added ones by their position in `addedCarNumbers`, and keeps the rest in server order. It cannot scroll the view, so a user who has scrolled down may still have to scroll back up.

Take a customer whose plates load as P1, P2, P3, and a user who adds P4. Under the present lines, `onSelectedCarNumber` receives P4 and the dialog is dismissed. With `keepOpenAfterAdd` set, the callback is not invoked. If the server returns P1, P2, P3, P4, the list shows P4, P1, P2, P3. Adding P5 next gives P5, P4, P1, P2, P3. With the option left false, the P4 case does exactly what it does today.

The remembered plates only affect ordering and never contribute rows. If P4 is later deleted and the reload returns P1, P2, P3, P5, the partition finds only P5 among the added plates and P4 does not come back. Adding P4 again removes its old position before inserting it at index 0, so it counts as the newest. If the server returns a plate in a different form from the one typed, the strings don't match and the plate simply keeps its server position. A null from the add callback still triggers a reload but records nothing.

The default path also runs through the ordering step, so it matters that the step has no effect there. `addedCarNumbers` is filled only by `showAddedCarNumber`, which the callback reaches only when the option is on. With that list empty, the partition puts every plate in the second half and the result has the same plates in the same order. The edit flag is left alone after an add: a user who adds while in edit mode is probably still managing the list, so returning them to picking would be a surprise.

Tests should pin down both settings. With the default, an add invokes `onSelectedCarNumber` once with the new plate and dismisses the dialog, also when no callback is set. With the option on, an add invokes nothing, leaves the dialog showing and triggers one more load. The ordering deserves its own cases: two adds in a row, a repeated add of the same plate, and an added plate that is missing from the reloaded list.

@@ -3,7 +3,8 @@
  * one. An edit flag, mirrored into the adapter during setup, decides what a tap does. Outside edit
  * mode the plate goes to onSelectedCarNumber and the dialog closes. In edit mode a confirmed tap
  * deletes the plate, reloads the list and posts the removal on the bus. A plate added through
- * AddCarNumberDialog is reported the same way as a pick.
+ * AddCarNumberDialog is reported the same way as a pick, unless keepOpenAfterAdd is set: then the
+ * dialog stays open and shows the reloaded list with the plates added so far at the top.
  */
 package cn.evtatro.android.saas.sales.dialog
 
@@ -37,7 +38,8 @@
 class CarNumberListDialog(context: Context, private val customerId: String? = null, private val selectedCarNumber: String? = null) : DialogEx(context) {
     /**
      * Receives the chosen or newly added plate; if it is left null, picks still dismiss the dialog
-     * but report nothing.
+     * but report nothing. With [keepOpenAfterAdd] set, a newly added plate is not reported until it
+     * is picked.
      */
     internal var onSelectedCarNumber: ((carNumber: String?) -> Unit)? = null
     fun setOnSelectedCarNumber(onSelectedCarNumber: ((carNumber: String?) -> Unit)) { this.onSelectedCarNumber = onSelectedCarNumber }
@@ -46,6 +48,16 @@
 
     //是否处于编辑状态
     val liveEditing = LiveBool(false)
+
+    /**
+     * Whether the dialog stays open after a plate is added. By default it closes and the new plate
+     * goes to [onSelectedCarNumber] like a pick. When set, the list is reloaded with the new plate
+     * at the top instead, and nothing is reported until the user picks a plate.
+     */
+    var keepOpenAfterAdd = false
+
+    //本次弹窗期间新增的车牌号，最新的排在最前
+    private val addedCarNumbers = mutableListOf<String>()
 
     override fun createBinding(): ViewDataBinding {
         return DialogCarNumberListBinding.inflate(layoutInflater).also {
@@ -70,10 +82,31 @@
                 // non-null list, since it is asserted with !! below.
                 if (it != null) {
                     liveData.clear()
-                    liveData.addAll(it.list!!)
+                    liveData.addAll(newlyAddedFirst(it.list!!))
                     adapter.notifyDataSetChanged()
                 }
             }
+    }
+
+    /**
+     * Moves the plates added while this dialog is open to the front, newest first. The other plates
+     * keep their loaded order, and an added plate missing from [carNumbers] is not brought back.
+     */
+    private fun newlyAddedFirst(carNumbers: Collection<String>): MutableList<String> {
+        val (added, others) = carNumbers.partition { it in addedCarNumbers }
+        return (added.sortedBy { addedCarNumbers.indexOf(it) } + others).toMutableList()
+    }
+
+    /**
+     * Remembers [carNumber] as the newest added plate and reloads the list to show it.
+     */
+    private fun showAddedCarNumber(carNumber: String?) {
+        if (carNumber != null) {
+            // A plate that is deleted and added again counts as the newest one.
+            addedCarNumbers.remove(carNumber)
+            addedCarNumbers.add(0, carNumber)
+        }
+        loadData()
     }
 
     val onClose = Bind.onClick {
@@ -90,11 +123,16 @@
     }
     val add = Bind.onClick {
         AddCarNumberDialog(context, customerId).apply {
-            // This dialog closes after the new plate is passed on, even when no selection callback
-            // is set.
             addedNewCarNumber = {
-                onSelectedCarNumber?.invoke(it)
-                this@CarNumberListDialog.dismiss()
+                if (keepOpenAfterAdd) {
+                    // The new plate is only listed; the user still has to pick one.
+                    showAddedCarNumber(it)
+                } else {
+                    // This dialog closes after the new plate is passed on, even when no selection
+                    // callback is set.
+                    onSelectedCarNumber?.invoke(it)
+                    this@CarNumberListDialog.dismiss()
+                }
             }
         }.show()
     }
